Opening the context menu on a mapper's target-specification manager, and choosing one of its New entries, does more work than it needs to. Building the New menu asks the manager for its data mapper up to three times, and picking Surface or Volume then asks for it once more just to repeat a decision the menu already made. The menu is also assembled through a synchronized raw collection and a cast. Pasting a copied target runs every kind test even after the first match. The menu entries, their order and the kinds of specification created must stay exactly as they are today.

The node for a target-specification manager sits in the simulation tree, and its New menu is rebuilt each time the user opens the context menu or the New submenu. getNewTypes is therefore a path that runs often and interactively. Today it calls this._manager.getDataMapper() in the condition of the parcel branch, again in the boundary-samples branch, and a third time for the SurfaceDataMapper test inside the final else. The manager is a client-server object, so getDataMapper is probably more than a field read, and repeating it three times just to classify one object is wasteful.

The repetition goes further than getNewTypes. CreateSurfaceTargetSpecification.create asks the manager for the data mapper again to decide between a boundary-samples and a plain surface specification. CreateVolumeTargetSpecification.create does the same to pick a parcel or a plain volume specification. Yet that decision has already been made: a boundary-samples mapper reaches the Surface entry only through the boundary-samples branch of getNewTypes, and a parcel mapper reaches the Volume entry only through the parcel branch. In the final else branch neither instanceof test can be true, because the earlier branches have already ruled both out.

Take a plain SurfaceDataMapper as the owner. Under the present lines the New menu costs three getDataMapper calls (the parcel test fails, the boundary-samples test fails, the surface test passes), and choosing Surface costs a fourth. With a ParcelDataMapper, the menu costs one call and choosing Volume costs a second. A mapper that is none of the three kinds also costs three calls for the menu. What I want is one call for the whole exchange.

I will read the data mapper once into a local variable at the top of getNewTypes and run the three instanceof tests against that variable. I type the local as Object. All the code needs from it is instanceof tests against the three mapper classes already imported, and Object avoids guessing at the declared return type of getDataMapper or adding an import for it.

The answer of the single lookup then travels into the entries that need it. CreateSurfaceTargetSpecification gets a constructor taking a boolean that records whether the owner is a boundary-samples mapper. CreateVolumeTargetSpecification gets one recording whether the owner is a parcel mapper. Each create method branches on its own final field and no longer asks the manager again. The boundary-samples branch of getNewTypes passes true to the Surface entry, the parcel branch passes true to the Volume entry, and every other branch passes false. This gives exactly the values the instanceof tests in create would have produced, because in those other branches both tests are false by construction.

A further caching step is possible: remember the mapper or its kind on the node across calls. I am not doing that. The node would then depend on the mapper never being swapped, and it would hold state that getNewTypes does not need. One lookup per menu build is already the smallest amount of work that is still always correct. Handing the result to the entries built from it keeps that lookup and the create call consistent with each other without any lasting state.

Both inner classes are private, and getNewTypes is the only place that constructs them, so the new constructors break no other code. CreateTableTargetSpecification and CreateBeamTargetSpecification never asked for the mapper and stay untouched.

The other cost in getNewTypes is the raw Vector: every add is synchronized, and the method then sizes an array, copies into it and casts. Each branch knows its exact entries up front, so I return array literals directly. The order must stay the same. In the general case the order is Surface, Volume, Table, and then Beam only when the owner is a SurfaceDataMapper. I write the SurfaceDataMapper case as a four-entry array ending in Beam, and the plain case as the three-entry array, which keeps the original order in both. The parcel and boundary-samples cases stay single-entry arrays holding Volume and Surface respectively. After this, nothing in the file uses java.util.Vector, so that import goes. java.util.List stays because createPasteTypes still uses it.

The paste path has the same kind of eager work on a smaller scale. MapperTargetPasteType.paste evaluates six instanceof tests up front. One of them, isBeam, is never read, because Beam is simply the fallback at the end of the ternary chain. I turn the flags and the nested ternary into an if/else chain in the same order: boundary-samples, parcel, surface, volume, table, with Beam as the fallback. The tests now stop at the first match. The chain also reads from a local copy of the outer _manager instead of repeating the qualified outer-class field six times. newTarget stays a final local. It is definitely assigned in every branch, so the anonymous Runnable that selects and expands the copy can still capture it.

Copying a BoundarySamplesTargetSpecification today costs six type tests and will cost one. Copying a TableTargetSpecification drops from six to five, and so does a Beam specification, which still falls through to createBeamTargetSpecification. The resulting kinds are the same in every case, because the test order does not change. Boundary-samples and parcel specifications are still checked before the broader surface and volume tests that they may also pass.

Two comments have to follow the code. The comment in CreateSurfaceTargetSpecification.create should say that the mapper kind comes from the menu build, not from a fresh request. The comment above the paste chain should say that the tests stop at the first match, while keeping the statement about ordering and the Beam fallback. I am also extending the javadoc of getNewTypes to mention the single lookup and that the entries carry the mapper kind. Its description of which entries each mapper gets remains true.

The rest stays as it is: the names come from the localized SURFACE, VOLUME, TABLE and BEAM strings, and the help IDs are still built from getName. The EDT selection tasks, the copy name from formatDisplayNameForCopy, the order of setPresentationName before copyProperties, and createPasteTypes with its flavor and connection checks are all unchanged. The tree test only asserts which node classes appear under the mapper, which this does not affect.

A test should pin down, for each of the four mapper shapes (parcel, boundary-samples, surface, and a plain mapper), the exact list of New entry names in order. It should also check that getDataMapper is called once per menu build plus create. Choosing Surface under a boundary-samples mapper should create a boundary-samples specification, and choosing Volume under a parcel mapper a parcel one. For paste, each of the six source kinds should produce a copy of the matching kind, with a beam source still producing a beam copy.

@@ -12,7 +12,6 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -64,6 +63,16 @@
 
   private class CreateSurfaceTargetSpecification extends NewType {
 
+    /**
+     * Whether the owning mapper is a boundary-samples mapper, decided once when the New menu is
+     * built.
+     */
+    private final boolean _boundarySamples;
+
+    CreateSurfaceTargetSpecification(boolean boundarySamples) {
+      this._boundarySamples = boundarySamples;
+    }
+
     @Override
     public String getName() {
       return SURFACE;
@@ -80,9 +89,9 @@
     public void create() throws IOException {
       // Boundary-samples mappers get a boundary-samples specification and every other mapper a
       // plain surface one; both are assignable to SurfaceTargetSpecification and both are named
-      // with the localized Surface label.
-      boolean isBoundarySamples = MapperTargetSpecificationManagerNode.this._manager.getDataMapper() instanceof BoundarySamplesDataMapper;
-      final SurfaceTargetSpecification target = isBoundarySamples
+      // with the localized Surface label. The mapper kind was decided when the New menu was built,
+      // so the data mapper is not requested again here.
+      final SurfaceTargetSpecification target = this._boundarySamples
           ? MapperTargetSpecificationManagerNode.this._manager.createBoundarySamplesTargetSpecification(SURFACE)
           : MapperTargetSpecificationManagerNode.this._manager.createSurfaceTargetSpecification(SURFACE);
       // The new target's child node is looked up and selected inside the queued task, not here.
@@ -130,6 +139,15 @@
 
   private class CreateVolumeTargetSpecification extends NewType {
 
+    /**
+     * Whether the owning mapper is a parcel mapper, decided once when the New menu is built.
+     */
+    private final boolean _parcel;
+
+    CreateVolumeTargetSpecification(boolean parcel) {
+      this._parcel = parcel;
+    }
+
     @Override
     public String getName() {
       return VOLUME;
@@ -143,9 +161,8 @@
     @Override
     public void create() throws IOException {
       // Parcel mappers get a parcel specification and others a plain volume one; either is held as
-      // a VolumeTargetSpecification.
-      boolean isParcel = MapperTargetSpecificationManagerNode.this._manager.getDataMapper() instanceof ParcelDataMapper;
-      final VolumeTargetSpecification target = isParcel
+      // a VolumeTargetSpecification. The mapper kind was decided when the New menu was built.
+      final VolumeTargetSpecification target = this._parcel
           ? MapperTargetSpecificationManagerNode.this._manager.createParcelDataMapperTargetSpecification(VOLUME)
           : MapperTargetSpecificationManagerNode.this._manager.createVolumeTargetSpecification(VOLUME);
       EdtUtils.invokeLater(new Runnable() {
@@ -187,27 +204,32 @@
 
   /**
    * Parcel mappers offer only Volume, and boundary-samples mappers offer only Surface. Other
-   * mappers offer Surface, Volume and Table, plus Beam for surface mappers.
+   * mappers offer Surface, Volume and Table, plus Beam for surface mappers. The owning mapper is
+   * requested once per call, and the entries built here carry the mapper kind so that creating a
+   * specification does not request it again.
    */
   @Override
   public NewType[] getNewTypes() {
-    Vector newTypes = new Vector();
-    if (this._manager.getDataMapper() instanceof ParcelDataMapper) {
-      newTypes.add(new CreateVolumeTargetSpecification());
-    } else if (this._manager.getDataMapper() instanceof BoundarySamplesDataMapper) {
-      newTypes.add(new CreateSurfaceTargetSpecification());
-    } else {
-      newTypes.add(new CreateSurfaceTargetSpecification());
-      newTypes.add(new CreateVolumeTargetSpecification());
-      newTypes.add(new CreateTableTargetSpecification());
-      if (this._manager.getDataMapper() instanceof SurfaceDataMapper)
-        newTypes.add(new CreateBeamTargetSpecification());
-    }
-
-    // Sizing the array to the vector lets toArray fill it and return it directly.
-    NewType[] result = new NewType[newTypes.size()];
-
-    return (NewType[]) newTypes.toArray(result);
+    final Object mapper = this._manager.getDataMapper();
+    if (mapper instanceof ParcelDataMapper) {
+      return new NewType[] { new CreateVolumeTargetSpecification(true) };
+    }
+    if (mapper instanceof BoundarySamplesDataMapper) {
+      return new NewType[] { new CreateSurfaceTargetSpecification(true) };
+    }
+    if (mapper instanceof SurfaceDataMapper) {
+      return new NewType[] {
+        new CreateSurfaceTargetSpecification(false),
+        new CreateVolumeTargetSpecification(false),
+        new CreateTableTargetSpecification(),
+        new CreateBeamTargetSpecification()
+      };
+    }
+    return new NewType[] {
+      new CreateSurfaceTargetSpecification(false),
+      new CreateVolumeTargetSpecification(false),
+      new CreateTableTargetSpecification()
+    };
   }
 
   @StarField("Copy here")
@@ -235,28 +257,26 @@
       // creation.
       String name = MapperTargetSpecificationManagerNode.this._manager.formatDisplayNameForCopy(this._data);
 
-      boolean isSurface = this._data instanceof SurfaceTargetSpecification;
-      boolean isVolume = this._data instanceof VolumeTargetSpecification;
-      boolean isTable = this._data instanceof TableTargetSpecification;
-      boolean isBeam = this._data instanceof BeamTargetSpecification;
-      boolean isParcel = this._data instanceof ParcelDataMapperTargetSpecification;
-      boolean isBoundarySamples = this._data instanceof BoundarySamplesTargetSpecification;
+      MapperTargetSpecificationManager manager = MapperTargetSpecificationManagerNode.this._manager;
       
       // The boundary-samples and parcel tests come before the surface and volume tests, so those
       // specific kinds are recreated as themselves even where they also pass a broader instanceof
-      // test. A specification that matches none of the first five tests is recreated as a Beam
-      // specification.
-      final MapperTargetSpecification newTarget = isBoundarySamples
-    		  ? MapperTargetSpecificationManagerNode.this._manager.createBoundarySamplesTargetSpecification(name)
-    		  :	isParcel
-    		  ? MapperTargetSpecificationManagerNode.this._manager.createParcelDataMapperTargetSpecification(name)
-              : isSurface
-              ? MapperTargetSpecificationManagerNode.this._manager.createSurfaceTargetSpecification(name)
-              : isVolume
-              ? MapperTargetSpecificationManagerNode.this._manager.createVolumeTargetSpecification(name)
-              : isTable
-              ? MapperTargetSpecificationManagerNode.this._manager.createTableTargetSpecification(name)
-              : MapperTargetSpecificationManagerNode.this._manager.createBeamTargetSpecification(name);
+      // test. The tests stop at the first match, and a specification that matches none of the
+      // first five tests is recreated as a Beam specification.
+      final MapperTargetSpecification newTarget;
+      if (this._data instanceof BoundarySamplesTargetSpecification) {
+        newTarget = manager.createBoundarySamplesTargetSpecification(name);
+      } else if (this._data instanceof ParcelDataMapperTargetSpecification) {
+        newTarget = manager.createParcelDataMapperTargetSpecification(name);
+      } else if (this._data instanceof SurfaceTargetSpecification) {
+        newTarget = manager.createSurfaceTargetSpecification(name);
+      } else if (this._data instanceof VolumeTargetSpecification) {
+        newTarget = manager.createVolumeTargetSpecification(name);
+      } else if (this._data instanceof TableTargetSpecification) {
+        newTarget = manager.createTableTargetSpecification(name);
+      } else {
+        newTarget = manager.createBeamTargetSpecification(name);
+      }
       
 
       newTarget.setPresentationName(name);
